The Bible screen's view, presenter and model share this contract, but it gives them nothing common for diagnostics: no shared log tag and no agreed way to write a reading position. When a translation, book or chapter lookup throws JSONException, each side reports the keys its own way, or not at all. The contract should give all three sides one tag and one readable format for a reference.

The contract ties three sides together around one piece of state: a reading position made of a translation short name, a book id, a chapter number and a verse mark number. The model saves that position through saveReferenceBibleInfo and resolves it through lookups that are declared to throw JSONException. The outer class holds only the four interface declarations, though. It has no tag that all three sides can log under, and no common way to print a position. A failed lookup can therefore only be reported in whatever form each implementing class picks. The lookup comment also says nothing about how such a failure should be reported.

This matters more than usual here because the key order is easy to get wrong. BibleModel declares getBookByBookId with its parameters named bookId and then translationShortName, while the contract's order is shortName and then bookId. If the two are ever swapped, the exception alone will not show which key held which value. A log line that labels both keys in a fixed order would show it at a glance.

I will put the shared pieces on the outer class itself as package-private static members: a LOG_TAG constant and two formatting helpers. describeLookup writes the two keys as short name, a slash, then book id. describeReference adds the chapter and the verse mark. Interfaces cannot hold static helpers on the platform versions this app probably targets, and adding a default method to RequiredViewOps or ProvidedModelOps would force each implementation to share behaviour it does not need. The outer class is already the one place that all three sides import. Package-private access matches the interfaces, which are visible only to this package. I will extend the lookup comment in ProvidedModelOps so that it states the reporting convention. No existing signature changes, so the implementing classes keep compiling as they are.

The one edge case is a missing key. A reference built from an unset preference may have a null short name or book id. The helpers write "?" for a null, so that logging never becomes a second failure. describeReference takes ints, so a chapter or verse mark of zero or a negative number is printed as it is. That is the point: the log should show the bad value. A test should check that describeReference("ABC", "GEN", 1, 3) gives "ABC/GEN 1:3" and that describeReference(null, "GEN", 2, 0) gives "?/GEN 2:0". It should also check that describeLookup("ABC", null) gives "ABC/?".

Today a failed getChapterInBookByChapterNumber("ABC", "GEN", 51) produces only the JSONException, with no agreed context. With the helpers in place, an implementation can log under LOG_TAG with a message that ends in "ABC/GEN 51:0" or, without the verse, "ABC/GEN". Every side then describes the same position with the same text. Nothing about the stored preferences or the lookup results changes.

@@ -24,6 +24,30 @@
 import org.json.JSONException;
 
 public class MVP_Bible {
+    /**
+     * Log tag shared by the view, presenter and model of the Bible reading screen, so that the
+     * messages of all three sides can be filtered together.
+     */
+    static final String LOG_TAG = "MVP_Bible";
+
+    /**
+     * Formats a reading position identically for every log line of this screen, for example
+     * "ABC/GEN 1:3". A null short name or book id is written as "?" so that a broken reference
+     * still yields a readable message instead of failing while it is being logged.
+     */
+    static String describeReference(String translationShortName, String bookId, int chapterNumber, int verseMarkNumber) {
+        return describeLookup(translationShortName, bookId) + " " + chapterNumber + ":" + verseMarkNumber;
+    }
+
+    /**
+     * Formats the translation short name and book id keys of a lookup, for example "ABC/GEN".
+     * Either key may be null and is then written as "?".
+     */
+    static String describeLookup(String translationShortName, String bookId) {
+        return (translationShortName == null ? "?" : translationShortName)
+                + "/" + (bookId == null ? "?" : bookId);
+    }
+
     interface RequiredViewOps {
         //Context
         Context getAppContext();
@@ -150,7 +174,11 @@
 
         /**
          * Lookups are keyed by translation short name plus a book order, book id or chapter
-         * number, and are declared to throw JSONException.
+         * number, and are declared to throw JSONException. Implementations that report a failed
+         * lookup log it under {@link MVP_Bible#LOG_TAG} and describe the keys with
+         * {@link MVP_Bible#describeLookup} or {@link MVP_Bible#describeReference}, always in the
+         * order translation short name, book id, chapter, verse, so that swapped arguments show
+         * up plainly in the log.
          */
         BookObj getBookInTranslationByOrder(String shortName, int order) throws JSONException;
 
